The students-and-staff page always opens with exactly one blank religion row. Tabs that want the list to start empty, so the user adds rows only when needed, or that want several blank rows ready for a school with many religions, have no way to ask for that. The starting row count should be something the code creating the page can set, alongside the page position it already sets. The default stays at one row, so existing pages look the same. A page that sets another count should keep it when the fragment is recreated, for example after rotation.

Today onViewCreated puts one new SchoolStudentCastCount into viewModel.documentItems and one createDefaultCheckableOption() result into viewModel.selectionItems. Both calls run exactly once, with nothing around them that a caller can influence. The comment above them describes "one blank row and one host", and the header comment of the class describes "a starting religion row". So the number one is fixed in the code and in the documentation, while the other per-page settings, currentPage and pagerAdapter, are public fields that the tab adapter sets directly after constructing the fragment.

That pattern tells me how the new option should look. The tab adapter builds the fragment with the no-argument constructor and then assigns fields. A public int field with a sensible default fits that usage exactly, and it does not force any caller to change. I will call it initialReligionRows and give it a public constant DEFAULT_RELIGION_ROWS of 1 as its default, next to NO_SELECTION. The existing lines in the tab adapter that set pagerAdapter and currentPage keep compiling, and they still get one starting row because they do not touch the new field.

I considered a static factory or constructor arguments instead. A fragment must keep a public no-argument constructor, and the caller already relies on field assignment. A second configuration style for a single int would be inconsistent with how currentPage is handled, so a field is the smaller and more natural addition.

In onViewCreated the two add calls go inside a loop that runs once per starting row. Each iteration adds a blank SchoolStudentCastCount and a checkable option, so the two lists stay in step the way they are today: one host per row. The count comes from a small package-visible helper, startingReligionRows(), which returns Math.max(0, initialReligionRows). Negative values therefore mean an empty list rather than an exception or a silently skipped loop with surprising meaning. Zero is a legitimate request: the page then opens with no rows, and the user adds them through the existing add-row path. That path probably lives in StudentsStaffClickHandler, which already appends to documentItems on its own, so nothing there needs to change.

The viewModel itself is created fresh in onCreateView every time the view is built. That means the loop always fills empty lists and never doubles up rows when the view is recreated from the back stack: the old rows belong to the old MediaViewModel instance. I am not changing that behaviour. User-entered rows are not preserved across view recreation today, and that is a separate, larger question.

What does get lost today is any field a caller assigned, because Android recreates the fragment through the no-argument constructor after a configuration change or process death. For the new option I store the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. getInt falls back to the current field value if the key is missing. onCreate runs before onCreateView and onViewCreated, so the loop sees the restored count. Both overrides call super first, and they follow the file's habit of marking lifecycle overrides final. I deliberately leave currentPage and pagerAdapter out of the saved state. pagerAdapter is an object reference that cannot go into a bundle, and the adapter probably re-assigns both when it rebuilds its pages. Folding them in would change page behaviour beyond what this option is about.

Two examples show the effect. With nothing set, initialReligionRows is 1, startingReligionRows() returns 1, and the loop adds one SchoolStudentCastCount and one checkable option. That is the same as the two unconditional calls today, so the default page is unchanged. With initialReligionRows set to 3, today's code would still add a single row. The new loop leaves documentItems and selectionItems with three entries each. With -2, today's code again adds one row, whereas the new code adds none and leaves both lists empty. If a caller sets 0 and the device rotates, onSaveInstanceState writes 0, onCreate restores it, and the recreated page opens empty instead of falling back to one row.

The comments need to follow the code. The header comment currently says onViewCreated "adds a starting religion row". It will instead say it adds the starting religion rows, naming initialReligionRows and noting that the default is one. The inline comment in onViewCreated is reworded to describe a count of rows, each with its own host, rather than exactly one. The new field gets a Javadoc explaining the zero and negative cases and that the value survives recreation, in the same explanatory tone as the existing comment on currentPage.

Nothing else in the file moves. The binding setup in onCreateView, the SessionViewModel subscription, the previous and next observers driven by currentPage and pagerAdapter, and the clickHandler and itemHandler fields all stay as they are, in the same order. The other classes that read fragment.viewModel or fragment.binding see the same types and the same lists, just possibly with a different starting length.

A test should pin down a few things. A freshly constructed fragment yields exactly one entry in each list after onViewCreated. Setting the field to a larger number yields that many entries in both lists, with equal lengths. A negative value yields empty lists. A value saved through onSaveInstanceState and passed back into onCreate is restored before the view is built. It is also worth checking that a zero-row page still attaches the kind 0 SessionViewModel observer and the pager observers as before, since the loop sits just above that code.

@@ -1,7 +1,8 @@
 /*
  * Shows the students-and-staff page. onCreateView attaches a fresh MediaViewModel to the binding,
- * runs one binding pass and then sets clickHandler and itemHandler. onViewCreated adds a starting
- * religion row and subscribes a kind 0 StudentsStaffClickHandler to the activity-scoped
+ * runs one binding pass and then sets clickHandler and itemHandler. onViewCreated adds the starting
+ * religion rows (initialReligionRows, one unless set otherwise) and subscribes a kind 0
+ * StudentsStaffClickHandler to the activity-scoped
  * SessionViewModel, so the school record is bound when it arrives. With a pager set, it also
  * subscribes to the previous and next results. The handlers read binding, viewModel, pagerAdapter
  * and currentPage directly from this fragment.
@@ -30,6 +31,9 @@
 
 public class StudentsStaffFragment extends BaseFragment {
     public static final int NO_SELECTION = 0;
+    /** Number of blank religion rows a page starts with when the caller sets nothing else. */
+    public static final int DEFAULT_RELIGION_ROWS = 1;
+    private static final String STATE_RELIGION_ROWS = "students_staff_religion_rows";
     /**
      * Read only in onViewCreated together with pagerAdapter: page 0 gets no previous observer and
      * the last page no next observer, so with 3 pages, page 2 has only a previous observer.
@@ -38,6 +42,20 @@
     public AddressFormBinding binding;
     public MediaViewModel viewModel;
     public Navigator pagerAdapter;
+    /**
+     * How many blank religion rows onViewCreated puts into the list, each with its own host from
+     * createDefaultCheckableOption(). Zero leaves the list empty until a row is added; negative
+     * values count as zero. Set it together with currentPage; it is kept across recreation.
+     */
+    public int initialReligionRows = DEFAULT_RELIGION_ROWS;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialReligionRows = savedInstanceState.getInt(STATE_RELIGION_ROWS, initialReligionRows);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -62,9 +80,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The religion list starts with one blank row and one host from createDefaultCheckableOption().
-        viewModel.documentItems.add(new SchoolStudentCastCount());
-        viewModel.selectionItems.add(createDefaultCheckableOption());
+        // The religion list starts with startingReligionRows() blank rows, each with one host from
+        // createDefaultCheckableOption(); that is one row unless initialReligionRows says otherwise.
+        int rows = startingReligionRows();
+        for (int i = 0; i < rows; i++) {
+            viewModel.documentItems.add(new SchoolStudentCastCount());
+            viewModel.selectionItems.add(createDefaultCheckableOption());
+        }
         androidx.lifecycle.ViewModelProvider result = new androidx.lifecycle.ViewModelProvider(mainActivity,
                 new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 8));
         SessionViewModel dataModel = result.get(SessionViewModel.class);
@@ -82,6 +104,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELIGION_ROWS, initialReligionRows);
+    }
+
+    /** The configured starting row count, with negative values treated as zero. */
+    final int startingReligionRows() {
+        return Math.max(0, initialReligionRows);
+    }
+
     /**
      * Kind 3 is the click role; created at construction, so it exists before onCreateView passes
      * it to the binding.
